The storage views present figures that do not exist or contradict each other. When the first storage volume reports no size, the screen shows zero bytes free, used and total, even if another volume in the list can be measured. When a volume reports more free than total space, the usage bar gets a negative percentage. On the progress screen, a blank total size leaves "free of" with nothing after it. Use the first volume that can be measured, keep the figures consistent, and say plainly that the size is unavailable when there is none. Healthy volumes must display as today.

The storage presenter job ends by taking the first entry of the loaded volume list, storing its path in lastLaunchTime and calling finishKindFive. That method asks File for totalSpace and freeSpace, stores both in TextDecreaseCache, launches StorageBreakdownSetup and fills the space views. Every step trusts the one before it, and no step asks whether the volume reported anything usable.

The first weak point is the choice of volume. The code uses firstOrNull and looks no further. File.totalSpace does not throw when a path names no partition; it returns 0. A first entry that is unmounted, or that has no path at all, therefore passes as a volume of size zero, and a perfectly measurable second entry is ignored.

The second weak point is what the views do with that zero. The percentage has a check against dividing by zero, so nothing crashes, but the texts are still built from 0. The user reads that zero bytes are free of zero bytes, which looks like a measurement, although it really means that nothing was measured.

The third weak point is free space larger than the total. The two numbers come from separate calls and nothing ties them together. The used text is clamped to 0 when usedNum is not positive, but the percentage is calculated from the unclamped usedNum. The same inconsistent reading is thus corrected for the text and passed on raw to the bar.

A concrete case shows this. Take a total of 64,000,000,000 bytes and a free value of 70,000,000,000. At present usedNum is -6,000,000,000, the used text shows zero bytes, the percentage becomes -9 after truncation, and the free text claims more free space than the volume holds. If free is limited to the total when it is read, free becomes 64,000,000,000, used is 0, the percentage is 0, and all the texts agree.

I want that limit at the point of reading rather than in each calculation. Clamping only the percentage would be the smallest fix, but the free text would still be wrong, and so would the value stored in TextDecreaseCache, which other code probably reads. A small readSpace function that returns total and free as a consistent pair settles it once. After that the used figure needs no clamp of its own, and the percentage needs no zero check, because it is only calculated for a total above zero.

readSpace also gives the volume choice a clear test. pickVolumePath walks the list and returns the first path whose total is above zero. Suppose the first entry reports 0 and the second reports 128,000,000,000 in total with 32,000,000,000 free. Today the screen shows zeros and an empty bar. With the new selection it shows the second volume, with 96,000,000,000 bytes used and the bar at 75.

If no entry can be measured, pickVolumePath falls back to the path of the first entry, or to an empty string when there is none. That is exactly what lastLaunchTime receives today. I do not want to blank it in that case, because the breakdown setup gets the same presenter and probably reads the path for its own purposes. When the first entry is measurable, the loop stops there, so a healthy device keeps the volume it has now.

For a total of zero, the views should say so. The free text reads "Storage size unavailable", the used and total texts keep their labels with two dashes in place of a number, and the bar goes to 0. I considered hiding the views, but that would change the layout, and a later successful refresh would have to show them again. Setting all four views in both cases means that neither state leaves anything behind from the other.

The branch without a context needs a second look. It blanks the path and calls finishKindFive, and its comment says that the views are refreshed. In fact the first requireContext call inside runCatching should throw there, so the space views stay as they were. The unavailable texts need no Formatter and therefore no context, so they can now be set if the binding is still reachable. This is a visible difference, and I think it is the right one, since the comment already promises a refresh. The comment should now say what the views show.

The progress fragment has a smaller form of the same problem. It receives strings that are already formatted, so it cannot judge the numbers, but a blank totalSize produces the text "free of " and stops there. In that case it should show the same unavailable text, leave the total text empty and set the bar to 0. With a totalSize of "64 GB" it still shows "free of 64 GB", the given free size and the given progress. I leave the progress value itself alone, because the maximum of that bar is set elsewhere and I would only be guessing at a range.

Splitting the drawing into showSpace and showSpaceUnavailable seems clearer to me than a long if and else inside runCatching. Both still run inside that runCatching, so a missing context or binding is swallowed there as before. The breakdown launch stays before the drawing and happens in every case, and the title is still capitalized afterwards, outside runCatching. No constructor signature changes, so the code that starts the hidden-state check for a ListFragment and the code that saves a rendered PDF page construct their jobs as they do now.

There is a small cost: the chosen volume is measured once during selection and again in finishKindFive. I accept that, because volume lists are short, and passing the pair along would tie finishKindFive to the selection even though the branch without a context calls it with no selection at all. If the volume disappears between the two reads, the second read gives 0 and the views report it as unavailable.

Tests should pin down the selection first: a measurable first entry wins, an unmeasurable first entry yields to a measurable second one, a list with no measurable entry gives the first path, and a null or empty list gives an empty string. For the figures, they should cover free above total, which must give used 0 and a percentage of 0, and the ordinary case of 64,000,000,000 total with 16,000,000,000 free, which must still give 75. For the views, they should check the unavailable texts for a zero total and for a blank totalSize, and that a later healthy reading replaces them.

@@ -46,6 +46,10 @@
     constructor(fragment: BaseFragment, completion: Continuation<Any?>?, kind: Int) :
         this(kind, null, null, fragment, completion)
 
+    /**
+     * Used for kind 1. The sizes arrive already formatted; a blank totalSize means that the size is
+     * not known, and progress and freeSize are then not shown.
+     */
     constructor(
         fragment: ProgressFragment,
         progress: Int,
@@ -115,11 +119,19 @@
                 // The views are only touched while the fragment is attached and has a context;
                 // otherwise the update is dropped.
                 if (fragment.isAdded() && fragment.getContext() != null) {
-                    fragment.getBinding().progressBar.setProgress(label)
-                    fragment.getBinding().freeSizeText.setText(arg2 as String)
-                    // The cast binds before the concatenation, so a totalSize of 64 GB is shown as
-                    // free of 64 GB.
-                    fragment.getBinding().totalSizeText.setText("free of " + arg3 as String)
+                    val totalSize = arg3 as String
+                    // A blank total would leave "free of" with nothing after it, so the views say
+                    // that the size is unavailable instead, and the bar is emptied.
+                    if (totalSize.isBlank()) {
+                        fragment.getBinding().progressBar.setProgress(0)
+                        fragment.getBinding().freeSizeText.setText(SPACE_UNAVAILABLE)
+                        fragment.getBinding().totalSizeText.setText("")
+                    } else {
+                        fragment.getBinding().progressBar.setProgress(label)
+                        fragment.getBinding().freeSizeText.setText(arg2 as String)
+                        // A totalSize of 64 GB is shown as free of 64 GB.
+                        fragment.getBinding().totalSizeText.setText("free of " + totalSize)
+                    }
                 }
                 return Unit
             }
@@ -229,8 +241,8 @@
                 when (label) {
                     0 -> {
                         val context = vm.getContext()
-                        // Without a context, no volumes are loaded, but the space figures and
-                        // views are still refreshed from the blanked path.
+                        // Without a context, no volumes are loaded; the blanked path gives zero
+                        // space figures, and the views say that the size is unavailable.
                         if (context == null) {
                             vm.lastLaunchTime = ""
                             finishKindFive(vm)
@@ -252,8 +264,9 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val volumes = loaded as List<*>?
-                val sfIndo = if (volumes != null) volumes.firstOrNull() as StorageDirectoryParcelable? else null
-                target.lastLaunchTime = sfIndo?.path ?: ""
+                // The first volume may be unmounted or have no path, so the choice depends on
+                // which one can be measured.
+                target.lastLaunchTime = pickVolumePath(volumes)
                 finishKindFive(vm)
                 return Unit
             }
@@ -262,37 +275,16 @@
 
     /**
      * Reads the total and free bytes of the path chosen by kind 5 into TextDecreaseCache, starts
-     * the breakdown setup in the presenter's lifecycle scope, and then fills the space views.
+     * the breakdown setup in the presenter's lifecycle scope, and then fills the space views, or
+     * marks them as unavailable when the path reports no total.
      */
     private fun finishKindFive(vm: StoragePresenter) {
-        TextDecreaseCache.totalSpace = File(vm.lastLaunchTime ?: "").totalSpace
-        TextDecreaseCache.freeSpace = File(vm.lastLaunchTime ?: "").freeSpace
+        val (total, free) = readSpace(vm.lastLaunchTime ?: "")
+        TextDecreaseCache.totalSpace = total
+        TextDecreaseCache.freeSpace = free
         CoroutineBuilders.launch(LifecycleScopes.scopeOf(vm), null, null, StorageBreakdownSetup(vm, null), 3)
         runCatching {
-            val affirmSpace = Formatter.formatFileSize(vm.requireContext(), TextDecreaseCache.freeSpace)
-            val totalHuman = Formatter.formatFileSize(vm.requireContext(), TextDecreaseCache.totalSpace)
-            // Used space is total minus free; for total 64,000,000,000 and free 16,000,000,000 it
-            // is 48,000,000,000 and the percent below is 75.
-            val usedNum = TextDecreaseCache.totalSpace - TextDecreaseCache.freeSpace
-            val usedHuman = Formatter.formatFileSize(
-                vm.requireContext(), if (usedNum > 0) usedNum else 0L
-            )
-            vm.getBinding().freeText.setText(
-                Html.fromHtml(
-                    "<b><font color='#16A34A'>$affirmSpace</font></b> free of $totalHuman",
-                    Html.FROM_HTML_MODE_LEGACY
-                )
-            )
-            vm.getBinding().usedText.text = "Used: $usedHuman"
-            vm.getBinding().totalText.text = "Total: $totalHuman"
-            // The check avoids dividing by zero when no total space was read, and toInt truncates,
-            // so 74.9 percent becomes 74.
-            val percent = if (TextDecreaseCache.totalSpace > 0) {
-                (usedNum * 100.0 / TextDecreaseCache.totalSpace).toInt()
-            } else {
-                0
-            }
-            vm.getBinding().usageProgress.setProgress(percent)
+            if (total > 0) showSpace(vm, total, free) else showSpaceUnavailable(vm)
         }
         // Runs outside runCatching and capitalizes only the first character using Locale.ROOT, so
         // storage becomes Storage and text that already starts with a capital is unchanged.
@@ -300,4 +292,70 @@
             if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
         }
     }
+
+    /**
+     * Returns the path of the first volume that reports a total size. If none does, the path of the
+     * first volume is kept, or an empty string when there is no volume or it has no path.
+     */
+    private fun pickVolumePath(volumes: List<*>?): String {
+        val directories = volumes.orEmpty()
+        for (entry in directories) {
+            val path = (entry as StorageDirectoryParcelable?)?.path ?: continue
+            if (readSpace(path).first > 0) return path
+        }
+        return (directories.firstOrNull() as StorageDirectoryParcelable?)?.path ?: ""
+    }
+
+    /**
+     * Returns the total and free bytes of path, in that order. A blank path, or one that names no
+     * mounted volume, gives 0 for both.
+     */
+    private fun readSpace(path: String): Pair<Long, Long> {
+        if (path.isBlank()) return Pair(0L, 0L)
+        val volume = File(path)
+        val total = volume.totalSpace.coerceAtLeast(0L)
+        // The two sizes are read separately and may disagree, so free is limited to total.
+        val free = volume.freeSpace.coerceIn(0L, total)
+        return Pair(total, free)
+    }
+
+    /**
+     * Fills the space views. Expects a total above zero and a free value between zero and total, as
+     * readSpace returns them for a measurable volume.
+     */
+    private fun showSpace(vm: StoragePresenter, total: Long, free: Long) {
+        val affirmSpace = Formatter.formatFileSize(vm.requireContext(), free)
+        val totalHuman = Formatter.formatFileSize(vm.requireContext(), total)
+        // Used space is total minus free; for total 64,000,000,000 and free 16,000,000,000 it is
+        // 48,000,000,000 and the percent below is 75.
+        val usedNum = total - free
+        val usedHuman = Formatter.formatFileSize(vm.requireContext(), usedNum)
+        vm.getBinding().freeText.setText(
+            Html.fromHtml(
+                "<b><font color='#16A34A'>$affirmSpace</font></b> free of $totalHuman",
+                Html.FROM_HTML_MODE_LEGACY
+            )
+        )
+        vm.getBinding().usedText.text = "Used: $usedHuman"
+        vm.getBinding().totalText.text = "Total: $totalHuman"
+        // toInt truncates, so 74.9 percent becomes 74.
+        val percent = (usedNum * 100.0 / total).toInt()
+        vm.getBinding().usageProgress.setProgress(percent)
+    }
+
+    /**
+     * Replaces the figures in the space views when no volume could be measured. It formats no
+     * sizes and so needs no context.
+     */
+    private fun showSpaceUnavailable(vm: StoragePresenter) {
+        vm.getBinding().freeText.setText(SPACE_UNAVAILABLE)
+        vm.getBinding().usedText.text = "Used: --"
+        vm.getBinding().totalText.text = "Total: --"
+        vm.getBinding().usageProgress.setProgress(0)
+    }
+
+    private companion object {
+        /** Shown by kinds 1 and 5 in place of the free size when the total is not known. */
+        const val SPACE_UNAVAILABLE = "Storage size unavailable"
+    }
 }
